When an EMI eligibility check is rejected, the options published by an earlier successful check stay on offer, and pay() still sends the payment if an option is selected. The reverse also goes wrong, because the visible error is never lowered once a later check succeeds. Each eligibility result should fully replace the one before it. A rejection should withdraw any options already offered, and no payment should go out while the latest result is a rejection. Opening the mobile-and-card flow with nothing eligible counts as a rejection too. A blocked attempt should show the error again.

The eligibility outcome of this screen is spread over several LiveData fields, and the code that writes them writes a different subset each time. In eligibilityDetails the error branch sets isCvvSchemeValid, errorVisible, isOfferLoading, emiNotEligible and emiErrorMessage. The success branch sets isOfferLoading, emiNotEligible, emiErrorMessage and eligibleEmiOptions. Two fields that matter to the user, errorVisible and eligibleEmiOptions, are therefore each written by only one of the two branches, and each can keep a value that belongs to an older result.

Consider two responses in a row. The first carries three options, one of them eligible, so eligibleEmiOptions receives a one-item list. The second carries no eligible entry and an empty errorMessage. Under the present lines errorVisible and emiNotEligible become true and emiErrorMessage becomes the payu_emi_not_eligible_error text, but eligibleEmiOptions still holds the one-item list from the first response. The screen is told that nothing is eligible, and it still has an option to offer.

Now let a third response arrive with an eligible option. The success branch sets emiNotEligible to false and emiErrorMessage to null, but errorVisible stays true, because that branch does not touch it. With the new code the second response replaces the one-item list with an empty one, and the third sets errorVisible to false and publishes its own options.

The more serious gap is in pay(). It sends whatever selectedEmiOption holds, and the only conditions on that path are that the option and apiLayer are not null. An option picked after the first response is still selected after the second one, so a call to pay() sends it although the latest answer was a rejection. updateSubmitState() probably disables the button in that situation, but that is a property of the screen, and pay() should not depend on it.

The cause of all this is that the view model never remembers the result itself, only its side effects. I want one value that says what the latest answer was, and one function that turns that value into screen state. A small private sealed class fits, with an Eligible case that carries the options and a NotEligible case that carries the message. The property that holds it is nullable, and null means that no result has been recorded yet.

A smaller remedy would be to add the missing assignments to the two branches and to let pay() test emiNotEligible. I decide against it because emiNotEligible is a public MutableLiveData that other code can write, so it is a weak basis for deciding whether to send a payment. The init block also has its own copy of the rejection assignments, and a third copy of that knowledge would drift apart in the same way. With applyEligibility as the only function that publishes a result, the success case and the rejection case stand next to each other and are easy to compare.

The init block needs some care. When no entry of emiOptions is eligible in the mobile-and-card flow, it sets isOfferLoading, emiNotEligible and emiErrorMessage, but neither errorVisible nor isCvvSchemeValid. I keep that difference, so applyEligibility does not raise errorVisible on a rejection, and eligibilityDetails goes on setting both fields itself. What does change is that this opening state is stored as a rejection, so pay() sends nothing until a check succeeds. That matches what the screen already tells the user at that moment.

Initialization order matters here as well. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below init would be reset to null after init had stored a rejection in it. I therefore declare it next to errorVisible, above the init block, and say why in its comment. The sealed class has no such constraint and can stand at the end of the class.

Both places that look for eligible options use the same rule: the entry must be an EMIOption and its isEligible must be true. I move that rule into findEligible, which returns an empty list for a null list as well as for a list without a match. The old eligible variable could be null or empty, and both led to the error branch, so a plain isEmpty() test gives the same decision. The server's message is still preferred, and the localized text is still used only when errorMessage is empty.

Withdrawing options means publishing an empty list, which eligibilityDetails never does today. I do it only when the current value is non-empty, so a first check that is rejected still publishes no list. Observers of eligibleEmiOptions probably bind the list to an adapter and handle an empty one, but I have to check that none of them reads the first element unconditionally.

In pay() the test comes first, before cardOption is touched. If the latest result is NotEligible, the method sets errorVisible, applies the same result again, refreshes the submit state and returns. Applying it again is harmless, because the options are already withdrawn and the message is the same, and the user sees why nothing was sent. When no result is stored, as in a card-only flow that never receives this callback, pay() goes on exactly as before.

There are two limits that I accept. I do not clear selectedEmiOption on a rejection, since the selection is probably managed by the parent class and the screen, and the test in pay() covers the harmful case. I also do not compare the selection with the options of a later successful result, because these lines give me no dependable way to match an old option object to a new one. Likewise, isCvvSchemeValid is still only set to false here, and the card validation probably sets it back to true.

For the rest of the program the surface stays compatible. AdViewModelFactory builds the view model from an Application and a Map, and WalletImageListener takes the view model as its argument, and neither is affected. The new members are all private, and the existing public fields keep their names and types. Only the values change: errorVisible can now become false, and eligibleEmiOptions can become empty.

A test should feed an eligible response followed by a rejected one, and assert that eligibleEmiOptions is empty and that pay() makes no makePayment call with an option still selected. It should then feed another eligible response and assert that errorVisible is false and that the payment goes through. Two more cases are worth pinning down. A mobile-and-card map without an eligible option must block pay() but leave errorVisible unset until pay() is called, and a view model that has received no result at all must still send the payment.

@@ -4,8 +4,10 @@
  * checks whether any listed option is an eligible EMIOption. For a card-only flow it opens the
  * card field and requests the bank image. eligibilityDetails is the listener callback for the
  * eligibility check: it publishes the eligible options or an error, then refreshes the submit
- * state. pay() reads phoneNumber and cardNumber2, which the screen fills in, and copies the card
- * details onto selectedEmiOption before sending.
+ * state. Each result replaces the previous one in full, so a rejection also withdraws the options
+ * of an earlier check. pay() sends nothing while the latest result is a rejection. Otherwise it
+ * reads phoneNumber and cardNumber2, which the screen fills in, and copies the card details onto
+ * selectedEmiOption before sending.
  */
 package app.checkout2
 
@@ -37,7 +39,17 @@
     val emiNotEligible = MutableLiveData<Boolean>()
     val emiErrorMessage = MutableLiveData<String?>()
     val hintText = MutableLiveData<String>()
+    /**
+     * True after a rejected check or a payment that was held back, and false again after the next
+     * eligible result. Opening the screen with no eligible option does not set it.
+     */
     val errorVisible = MutableLiveData<Boolean>()
+
+    /**
+     * The latest eligibility result, or null when there is none yet. It is declared above init,
+     * because init may store a rejection here and a later initializer would overwrite it.
+     */
+    private var eligibility: Eligibility? = null
 
     var cardNumberEnabled = MutableLiveData<Boolean?>()
     var cardNumberEditable = MutableLiveData<Boolean?>()
@@ -53,7 +65,8 @@
 
     /**
      * This is null when the map has no PaymentState under this key. In that case init sets only
-     * the defaults, and pay() takes the fillCardOption path.
+     * the defaults, and pay() takes the fillCardOption path unless the latest eligibility result
+     * is a rejection.
      */
     val paymentState: PaymentState? = model["paymentState"] as? PaymentState
 
@@ -74,11 +87,11 @@
 
                     // The error is shown at once when no entry is an eligible EMIOption, for
                     // example when every option has isEligible false.
-                    val hasEligibleEmi = emiOptions.any { it is EMIOption && it.isEligible }
-                    if (!hasEligibleEmi) {
-                        isOfferLoading.value = true
-                        emiNotEligible.value = true
-                        emiErrorMessage.value = app.getString(StringRes.payu_emi_not_eligible_error)
+                    // This counts as a rejection, so pay() sends nothing until a check succeeds.
+                    if (findEligible(emiOptions).isEmpty()) {
+                        applyEligibility(
+                            Eligibility.NotEligible(app.getString(StringRes.payu_emi_not_eligible_error))
+                        )
                     }
 
                     // Only the first option supplies the supported BINs and the bank name for the
@@ -116,32 +129,62 @@
         }
     }
 
+    /**
+     * Returns the entries that are an EMIOption with isEligible true, in their given order. The
+     * result is empty when options is null or holds no such entry.
+     */
+    private fun findEligible(options: List<*>?): ArrayList<PaymentOption> {
+        val eligible = ArrayList<PaymentOption>()
+        options?.filterIsInstance<EMIOption>()?.filterTo(eligible) { it.isEligible }
+        return eligible
+    }
+
+    /**
+     * Stores a result and publishes the screen state that depends on it, so that no option or
+     * error of the previous result stays behind. On a rejection the caller decides whether to set
+     * errorVisible, because init does not set it.
+     */
+    private fun applyEligibility(result: Eligibility) {
+        eligibility = result
+        when (result) {
+            is Eligibility.Eligible -> {
+                isOfferLoading.value = false
+                emiNotEligible.value = false
+                emiErrorMessage.value = null
+                errorVisible.value = false
+                eligibleEmiOptions.value = result.options
+            }
+
+            is Eligibility.NotEligible -> {
+                isOfferLoading.value = true
+                emiNotEligible.value = true
+                emiErrorMessage.value = result.message
+                // An empty list is published only when there are options to withdraw.
+                if (!eligibleEmiOptions.value.isNullOrEmpty()) {
+                    eligibleEmiOptions.value = ArrayList<PaymentOption>()
+                }
+            }
+        }
+    }
+
     override fun eligibilityDetails(response: ApiResponse) {
         eligibilityLoading.value = false
         // This keeps only the entries that are an EMIOption with isEligible true. If the response
         // has three options and one is eligible, a one-item list is published. A null list or no
         // eligible entry leads to the error branch.
-        var eligible: ArrayList<PaymentOption>? =
-            response.paymentOptionList?.mapNotNull { opt ->
-                val emi = opt as? EMIOption
-                if (emi?.isEligible == true) emi else null
-            }?.let { ArrayList(it) }
-
-        if (eligible.isNullOrEmpty()) {
+        val eligible = findEligible(response.paymentOptionList)
+
+        if (eligible.isEmpty()) {
             isCvvSchemeValid = false
             errorVisible.value = true
-            isOfferLoading.value = true
-            emiNotEligible.value = true
             // The server's message is preferred. The localized default is used only when
             // errorMessage is empty.
-            emiErrorMessage.value = response.errorMessage.ifEmpty {
+            val message = response.errorMessage.ifEmpty {
                 app.getString(StringRes.payu_emi_not_eligible_error)
             }
+            applyEligibility(Eligibility.NotEligible(message))
         } else {
-            isOfferLoading.value = false
-            emiNotEligible.value = false
-            emiErrorMessage.value = null
-            eligibleEmiOptions.value = eligible
+            applyEligibility(Eligibility.Eligible(eligible))
         }
         // The submit state is refreshed after either branch, so it follows the new eligibility
         // result.
@@ -149,6 +192,16 @@
     }
 
     override fun pay() {
+        // A rejection holds the payment back, even when an option is still selected from before.
+        // The error is published again, so that the user sees why nothing is sent.
+        val latest = eligibility
+        if (latest is Eligibility.NotEligible) {
+            errorVisible.value = true
+            applyEligibility(latest)
+            updateSubmitState()
+            return
+        }
+
         // Any state other than card-only, including null, fills the card from the form through
         // fillCardOption. Card-only takes just the trimmed typed number and marks the payment type
         // as CARD.
@@ -159,7 +212,7 @@
             cardOption.paymentType = PaymentType.CARD
         }
 
-        // Nothing is sent when no EMI option is selected. The chosen option carries the card
+        // Nothing is sent either when no EMI option is selected. The chosen option carries the card
         // number, the BIN info and the trimmed phone, and it becomes the payment option of the
         // request.
         selectedEmiOption?.let { emi ->
@@ -181,4 +234,13 @@
             }
         }
     }
+
+    /** The two answers to the question whether the user can pay by EMI. */
+    private sealed class Eligibility {
+        /** At least one option can be used, so options is never empty. */
+        class Eligible(val options: ArrayList<PaymentOption>) : Eligibility()
+
+        /** No option can be used. The message is the text shown to the user. */
+        class NotEligible(val message: String) : Eligibility()
+    }
 }
